Callers that need to know whether a profile carries a particular value have no way to ask the message itself. They must compare each public field with its default by hand, and a hand-written comparison can easily disagree with what the message actually writes, for example for a score of negative zero. Let a caller ask, by field number from 1 to 11, whether that field is set, with the answer agreeing with whether the field would be written. A number the message does not define should be rejected with an IllegalArgumentException. Written output and computed sizes must stay as they are.

The message already has a firm idea of which fields are set, but it keeps that idea to itself. The header comment says that j writes each field that differs from its default and that e totals the same fields using the same tests. In j, a count of zero is skipped and any other count goes out under number 1. In e, the same comparison decides whether number 1 adds to the total. Nothing hands that decision to a caller as a plain yes or no.

The consequence is that presence gets worked out again outside the class. ProfileBuilder10 does this when it merges, with checks such as profile.size != 0 and !profile.getTitle().isEmpty(). Whole numbers are easy to get right that way, but the score is not. A caller who writes score != 0 gets false for -0.0f, although its raw bits are 0x80000000 and not zero. The class is the right place to settle that question once, so I want a public isFieldSet that takes a field number and applies the writing rule.

I key it by number because the numbers 1 to 11 are how the header describes the values and how j and e label them. Eleven separate methods would be much more surface for the same answer, and returning a collection of set numbers would allocate for a caller who usually cares about one field. I also leave out named constants for the numbers: j and e use bare literals, and a second naming scheme would be a larger decision than this need calls for.

The other route would be to make j and e call isFieldSet, so that the tests live in one place. That is tempting, but it means touching every conditional in the two methods that determine the written bytes and their size, purely to support a query. I would rather leave those conditionals alone and accept a third copy of simple tests. The price is that the copies can drift, so the comments at the top of j and beside the tests in e should both say that isFieldSet has to change with them. The header should mention the new query as well.

Some values make the behaviour concrete. Take a profile with count 5, size 0 and score -0.0f. Today j writes the count with cos.a0(1, this.count), and a caller can only inspect the fields. With the new method, isFieldSet(1) returns true, isFieldSet(3) returns false, and isFieldSet(2) returns true because the raw-bits test sees a nonzero pattern. With +0.0f instead, isFieldSet(2) returns false.

For a number outside the range, such as 0 or 12, I throw IllegalArgumentException with the number in the message. Returning false would be quieter, but it would make a mistyped number look like an ordinary unset field, and the caller would never find out. One limit remains and is inherent in the rule: a count explicitly set to zero looks the same as one never set, because only the difference from the default is examined. The method's comment phrases it that way so that nobody expects more.

The method reads the fields afresh on every call and stores nothing. That matters because the fields are public and mutable: DeviceInfoParser assigns count, score and stamp directly on a message while it is being filled. An answer remembered from an earlier call could be wrong by the next one. For the three strings I use the Jh.T1_2.h check directly on the field, not the getters, since that is the check the writing code probably should share with any presence query.

A test should pin down that a fresh message answers false for all of 1 to 11, and that giving one field a non-default value turns only that number true. It should cover -0.0f against +0.0f, an empty string against a non-empty one, and the exception for 0 and 12. The most valuable case sets a mix of fields, writes the message and checks that the numbers in the output are exactly those for which isFieldSet returns true, since that would catch the copies drifting apart.

@@ -2,6 +2,7 @@
  * Holds eleven values, written with numbers 1 to 11: count, score, size, title, level, rank,
  * weight, stamp, owner, slot and homepage. j writes each field that differs from its default and
  * then the c field. e totals the same fields using the same tests and caches the total in b.
+ * isFieldSet answers that test for a single field number.
  * equals and hashCode visit the fields in the same order and read strings through their getters,
  * and hashCode caches its result in a. Builders of type ProfileBuilder10 come from c(), which
  * copies this message unless it is the shared default instance.
@@ -81,6 +82,41 @@
         return s;
     }
 
+    /**
+     * Reports whether the field with the given number, 1 to 11, differs from its default, which is
+     * the test that decides whether j writes it. A field explicitly set to its default therefore
+     * counts as unset. Any other number is rejected with an IllegalArgumentException.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.count != 0;
+            case 2:
+                // Raw bits, as in j, so -0.0f counts as set.
+                return Float.floatToRawIntBits(this.score) != 0;
+            case 3:
+                return this.size != 0;
+            case 4:
+                return !Jh.T1_2.h(this.title);
+            case 5:
+                return this.level != 0;
+            case 6:
+                return this.rank != 0;
+            case 7:
+                return this.weight != 0;
+            case 8:
+                return this.stamp != 0;
+            case 9:
+                return !Jh.T1_2.h(this.owner);
+            case 10:
+                return this.slot != 0;
+            case 11:
+                return !Jh.T1_2.h(this.homepage);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final Jh.a_2 p() {
         // Because c() skips merging for the default instance, this yields an empty builder.
@@ -104,7 +140,8 @@
     @Override
     public final void j(Jh.m_2 cos) throws IOException {
         // Each field is written under its number only when it differs from its default, which is
-        // zero for numbers and empty for strings, so unset fields add no output.
+        // zero for numbers and empty for strings, so unset fields add no output. isFieldSet repeats
+        // these tests for callers, so a change to one here must be made there too.
         if (this.count != 0) {
             cos.a0(1, this.count);
         }
@@ -153,7 +190,7 @@
         }
         size = 0;
         // These tests must match those in j field by field, or the cached size would disagree with
-        // what j writes.
+        // what j writes. isFieldSet holds the same tests and has to change with them.
         if (this.count != 0) {
             size = 0 + Jh.m_2.B(1, this.count);
         }
